The country detail page forgets where the reader was. Every time a country is opened, its list starts with all sections closed and scrolled to the top, so someone halfway through a long country has to find the section again. A new visit to a country should open the sections that were open when the reader last left it, with the same section at the top. Each country keeps its own place. A country left fully closed starts as it does now, as does a first visit or a page opened without a country name. Sections that no longer exist are ignored.

When the detail page is created, it builds an AdapterCountries from the chosen list, hands it to expandableCountriesInfo, and onCreate ends there. Nothing in those lines opens a group or moves the list, so every visit starts from the collapsed headings. Nothing there records what the reader did either, so the place is gone once the screen is closed.

The odd part is that the means to remember are already in hand. The activity opens the "earth" preferences and takes an editor from them into two fields, pref and editor. So I need no new storage. I need a moment to write, a moment to read, and a key that tells the countries apart.

For the key there are two candidates, the two extras this page receives. The idcountry extra is a drawable resource id, for instance R.drawable.france2 from WorldTourActivity. Such ids are assigned at build time and can shift when resources are added, so a stored id could point at another country after an app update. The countryname text is steadier, and it is what the page shows as its title. I use it as the tail of the key. If the name were ever translated, the reader would lose the place once, which is harmless.

The name can be null, as the comment beside getStringExtra already says. In that case I neither store nor restore anything, and the page behaves as it does today. Sharing one slot among all nameless visits would be worse, because one country's open sections would appear in another. It still has to be checked that every handler sends the name along with the id; probably they do, since the title depends on it.

What to store is the set of expanded group positions plus the group at the top of the list. I write the positions as comma-separated text instead of a string set, so that the stored value is easy to read and keeps its order. For the top, the raw first visible position would be the wrong thing to keep, because it counts headings and children together and changes meaning whenever a section above it opens or changes length. Converting it through getExpandableListPosition and getPackedPositionGroup gives the section itself, which stays meaningful. The cost is that the reader returns to the heading of that section and not to the exact line, which I think is good enough.

Take France with the sections at positions 1 and 3 open and section 3 at the top when the reader leaves. At present the next visit shows only closed headings from the top. With the change, leaving stores the text "1,3" and the number 3 under keys ending in the country name. The next visit expands 1 and 3 and then selects group 3. The order matters: expanding first and selecting afterwards means the flat position of group 3 already accounts for the children of group 1.

The data behind a country can shrink between app versions, so stored positions cannot be trusted blindly. Suppose the stored text is "1,9" with 9 as the top, and the country now has five sections, positions 0 to 4. Only group 1 is opened, 9 is dropped, and the selection is skipped because 9 is outside the range. Text that does not parse as a number is dropped in the same way. If sections are reordered, the wrong one may open. Keying by heading text would avoid that, but it would tie this page to the inner shape of ListExCountries, and the harm is one extra tap.

When nothing is open on leaving, I remove both entries. The next visit then matches a first one: closed headings, from the top. That also means a reader who deliberately closes everything is not overruled by an older stored place, which would be the easiest mistake to make here.

The write belongs in onPause, not onStop. If the reader presses back and immediately picks the same country again, the old screen may be stopped only after the new one has been created. The new page would then read a stale place. Pausing the old screen comes before creating the next one, so the values are in the preferences in time. The editor's apply updates the in-memory values at once and writes to disk in the background, so there is no disk wait on the main thread in onPause.

The read happens only when savedInstanceState is null. On a recreation such as a rotation, ExpandableListView saves and restores its own expanded groups and scroll position, because it has an id. Applying the stored place there as well would be redundant and coarser than what the view already does. For a fresh visit the view has no state to restore, and that is exactly the gap I want to fill. The restore has to come after setAdapter, since the list has no groups to expand before that.

Callers have nothing to change. The intents they send keep working, and a page opened with no stored place expands nothing, because the restore returns as soon as it finds no stored text. The visible difference appears only on a repeat visit, and the new keys carry a worldtour prefix so that they are unlikely to meet anything else kept in the "earth" preferences. A quick search for that prefix elsewhere is still worthwhile.

A test should open a country by name, expand two groups, pause the page, build a second one from the same intent and check that the same two groups are expanded and no others. A second country opened afterwards should have none open. Further cases worth pinning down are collapsing everything before leaving, which must clear the place, a stored position beyond the last group, which must be skipped without an exception, and an intent without a name, which must leave the preferences untouched. The scroll part needs a laid-out list, so I would check it on a device or with a measured view.

@@ -3,6 +3,9 @@
  * expandable list built from that country's data. The "idcountry" extra is a drawable resource id
  * sent by WorldTourActivity, and it selects which AppConstants getter supplies the list. The
  * chosen list is wrapped in an AdapterCountries and set on the ExpandableListView.
+ *
+ * When the page is left, the open sections and the section at the top of the list are stored in
+ * the "earth" preferences under the country name. The next visit to that country starts there.
  */
 package com.fenberia.liveearthview.mapsnavigation.gpsfinder.wonders
 
@@ -19,6 +22,13 @@
 import com.fenberia.liveearthview.mapsnavigation.gpsfinder.views.ModelClass.ListExCountries
 
 class WorldTourDetail : AppCompatActivity() {
+    private companion object {
+        // Keys in the "earth" preferences, each followed by the country name. The drawable id is
+        // no use as a key because it can change from one build to the next.
+        const val OPEN_SECTIONS_KEY = "worldtour_open_sections_"
+        const val TOP_SECTION_KEY = "worldtour_top_section_"
+    }
+
     private var idd: Int = 0
     lateinit var pref: SharedPreferences
     lateinit var editor: SharedPreferences.Editor
@@ -36,10 +46,12 @@
         // Defaults to 0 when the extra is absent, and 0 matches none of the when branches below,
         // so onCreate then throws.
         idd = intent.getIntExtra("idcountry", 0)
-        // getStringExtra gives null when the extra is missing, so countryname may be null.
+        // getStringExtra gives null when the extra is missing, so countryname may be null. The
+        // reader's place is then neither stored nor restored.
         countryname=intent.getStringExtra("countryname")
         tittle.setText(countryname)
 
+        // Holds the reader's place in each country, see savePlace and restorePlace.
         pref = getSharedPreferences("earth", MODE_PRIVATE)
         editor = pref.edit()
         try {
@@ -124,6 +136,56 @@
         }
         listAdapter = AdapterCountries(this, list)
         expandableCountriesInfo.setAdapter(listAdapter)
+        // On a recreation, such as a rotation, the list view restores its own state, so the stored
+        // place is only needed for a new visit.
+        if (savedInstanceState == null) {
+            restorePlace()
+        }
+    }
+
+    // The place is saved here and not in onStop, because a new page for the same country can be
+    // created before the old one is stopped.
+    override fun onPause() {
+        super.onPause()
+        savePlace()
+    }
+
+    private fun savePlace() {
+        val name = countryname ?: return
+        val openSections = (0 until listAdapter.groupCount).filter {
+            expandableCountriesInfo.isGroupExpanded(it)
+        }
+        if (openSections.isEmpty()) {
+            // Everything is closed, so the next visit starts like a first one.
+            editor.remove(OPEN_SECTIONS_KEY + name)
+            editor.remove(TOP_SECTION_KEY + name)
+        } else {
+            // The first visible row may be a child, so it is turned into its section.
+            val topPosition = expandableCountriesInfo.getExpandableListPosition(
+                expandableCountriesInfo.firstVisiblePosition
+            )
+            val topSection = ExpandableListView.getPackedPositionGroup(topPosition)
+            editor.putString(OPEN_SECTIONS_KEY + name, openSections.joinToString(","))
+            editor.putInt(TOP_SECTION_KEY + name, topSection)
+        }
+        editor.apply()
+    }
+
+    private fun restorePlace() {
+        val name = countryname ?: return
+        val stored = pref.getString(OPEN_SECTIONS_KEY + name, null) ?: return
+        // The country's data may have fewer sections now than when the place was stored.
+        val sections = 0 until listAdapter.groupCount
+        stored.split(",")
+            .mapNotNull { it.toIntOrNull() }
+            .filter { it in sections }
+            .forEach { expandableCountriesInfo.expandGroup(it) }
+
+        // Selected last, so that the rows of the opened sections are already counted.
+        val topSection = pref.getInt(TOP_SECTION_KEY + name, 0)
+        if (topSection in sections) {
+            expandableCountriesInfo.setSelectedGroup(topSection)
+        }
     }
 
 }
